The award record list attaches a working delete action to every row, whatever its audit status. A record that has already passed the audit can be tapped for deletion just like one that was rejected, and a screen using the list has no way to say otherwise. Let a screen choose the audit statuses whose rows offer no delete button, with readable names for the pass and unpass statuses. Changing that choice while the list is on display should refresh the rows. A screen that chooses nothing must keep delete on every row, as it does today.

The row binding already makes a decision from `t.auditStatus`: status 2 gets `img_audit_pass`, status 3 gets `img_audit_unpass`, and the comment says every other value maps to `img_audit_none`. The delete button takes no part in that decision. `btnDelete.setOnClickListener` runs for every bound row and forwards the tap to `onItemChildClickListener` with the adapter, the clicked view and the position. So a row that displays the pass badge carries the same delete action as a row that displays the unpass badge.

A screen could reject the tap inside its own `onItemChildClickListener` handler, by looking up the record and checking its status there. That leaves a button on the row that does nothing or only produces a refusal, and each screen has to repeat the check. The adapter has the bean in hand when it binds the row, so it is the right place to decide whether the button is offered at all.

I considered hard-coding the rule that status 2 cannot be deleted. That would change what existing screens get, and nothing in this code says that the rule holds everywhere. I know that `ParentHonorRecordActivity` keeps a `HonorRecordAdapter` in a `lateinit` property, and it should behave as before until someone decides otherwise. An opt-in property that starts as an empty set satisfies this. I prefer a property to a second constructor parameter because the constructor stays as it is, and because the choice can then change while the list is in use.

The option is a `Set<Int>` of statuses rather than a lambda over `AwardBean`. A set can be compared with the previous value, so assigning an equal set does not redraw anything, and the intent is easy to read at the call site. The cost is that a screen cannot lock "everything that is neither 2 nor 3" in one go; it has to list the actual numbers. A null status, if the bean allows one, is never in the set, so such a row stays deletable. I accept both limits, because locking reviewed records is the obvious use.

For callers to fill the set without magic numbers, statuses 2 and 3 need names. I add two public constants and use them in the `when` that picks the badge as well, so the badge and the delete rule refer to the same values. Their values are still 2 and 3, so the image chosen for each status does not change.

Take a record with `auditStatus` 2 bound at position 4. Under the present lines it gets `img_audit_pass` and a listener, and a tap calls `onItemClick` with position 4. With `undeletableStatuses` set to a set holding only 2, it still gets `img_audit_pass`, but `btnDelete` becomes `GONE` and its listener is null. A record with status 3 at position 5 gets `img_audit_unpass` and a forwarding listener both before and after. With the default empty set, the status 2 record also keeps its button and still reports position 4.

Row views are reused, so the binding has to set both properties of the button in both cases. If I only hid the button for locked rows, a view that had displayed a passed record could later display a rejected one with no button. The deletable branch therefore sets `View.VISIBLE` explicitly. The present binding of the button sets only a listener, so its visibility probably comes from the layout, where I expect it to be visible; that should be confirmed in `item_honor_list_item`. If the button sits inside a swipe menu, it is also worth checking how the row looks when the button is `GONE`.

The setter needs some care too. It stores a copy of the given set, because a caller might pass a mutable set and change it later. With a shared reference, rows bound after such a change would follow different rules from rows already on screen. The copy also makes reassigning the same, since modified, set work, because the comparison then sees a difference. After storing the value the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. A full refresh is reasonable here, since the choice can affect any row.

A test should bind rows with statuses 2, 3 and some other value under the default, and check that each button is visible and forwards its tap with the bound position. It should then lock status 2 and check that only that row loses its button while its badge stays. One more case should bind a single holder first to a locked record and then to a deletable one, because that catches a missing visibility reset. Finally, clearing the set should bring the button back on the locked row.

@@ -1,7 +1,8 @@
 /*
  * Renders award records in item_honor_list_item rows with the same fields as HonorAuditAdapter,
  * including the audit badge chosen from auditStatus. It also forwards taps on each row's delete
- * button to the base adapter's onItemChildClickListener.
+ * button to the base adapter's onItemChildClickListener. A screen can name audit statuses whose
+ * rows offer no delete button.
  */
 package com.albevik.growthcompass2.honor.adapter
 
@@ -18,6 +19,22 @@
 
 class HonorRecordAdapter(datas: MutableList<AwardBean>) :
     BaseRecyclerViewBindingAdapter<AwardBean, BaseBindingViewHolder>(datas) {
+
+    /**
+     * Values of auditStatus whose rows show no delete button. It is empty by default, so every
+     * row can be deleted. Assigning a different set rebinds the rows.
+     */
+    var undeletableStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that later changes to the caller's set cannot leave the visible
+            // rows out of step with the rows bound afterwards.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun bindView(
         holder: BaseBindingViewHolder,
         binding: ViewDataBinding?,
@@ -59,11 +76,11 @@
             // Status 2 maps to img_audit_pass and 3 maps to img_audit_unpass. Every other value
             // maps to img_audit_none.
             when (t.auditStatus) {
-                2 -> {
+                AUDIT_STATUS_PASS -> {
                     itemHonorListItemCheck.setImageResource(R.drawable.img_audit_pass)
                 }
 
-                3 -> {
+                AUDIT_STATUS_UNPASS -> {
                     itemHonorListItemCheck.setImageResource(R.drawable.img_audit_unpass)
                 }
 
@@ -75,11 +92,29 @@
             // Each bind replaces the previous listener. The listener reports the adapter, the
             // clicked button and the position captured at bind time. A handler that removes items
             // therefore sees that bind-time index until the rows are rebound.
-            btnDelete.setOnClickListener {
-                onItemChildClickListener?.onItemClick(this@HonorRecordAdapter,it,position)
+            // A row that cannot be deleted has no button and no listener. Row views are reused, so
+            // both branches set the visibility as well as the listener.
+            if (isDeletable(t)) {
+                btnDelete.visibility = View.VISIBLE
+                btnDelete.setOnClickListener {
+                    onItemChildClickListener?.onItemClick(this@HonorRecordAdapter,it,position)
+                }
+            } else {
+                btnDelete.visibility = View.GONE
+                btnDelete.setOnClickListener(null)
             }
         }
     }
 
+    private fun isDeletable(award: AwardBean) = award.auditStatus !in undeletableStatuses
+
     override fun getLayoutId(viewType: Int) =  R.layout.item_honor_list_item
+
+    companion object {
+        /** The auditStatus of a record that has passed the audit. */
+        const val AUDIT_STATUS_PASS = 2
+
+        /** The auditStatus of a record that has not passed the audit. */
+        const val AUDIT_STATUS_UNPASS = 3
+    }
 }
